The reminder that asks users to turn notifications on is fixed at one prompt every three days. Screens that want to nag less often, or more often, have no way to change that without editing the class. The interval should be something callers can set through the shared instance, and read back, with three days kept as the default so that current behaviour is unchanged. Invalid values such as zero or negative day counts should fall back to the default rather than producing odd timing. The stored preference keys and their meaning must stay the same.

Today `isNotificationOpen` reads `isNotificationOpenTime` from preferences and shows the confirm dialog only when `System.currentTimeMillis() - isNotificationOpenTime > 3 * 24 * 60 * 60 * 1000`. The interval is an int literal inside the condition, and the header comment and the Chinese doc comment both promise "three days". There is nothing a caller can adjust, so any screen that wants a weekly reminder, for example, would have to copy the method.

The class already works as a singleton through `get()`, so the natural home for the setting is an instance field on that shared object. I add a `remindIntervalMillis` field that starts at three days, a setter that takes whole days, and a getter that reports the days back. The setter returns `this` so a call can be chained right after `get()`. Storing the value in milliseconds keeps the comparison a plain subtraction against a long, and `TimeUnit.DAYS.toMillis` from the standard library does the conversion; that needs one new import of `java.util.concurrent.TimeUnit`. A `DEFAULT_REMIND_INTERVAL_DAYS` constant of 3 feeds both the field's initial value and the fallback.

I considered persisting the interval in preferences next to the other two keys through `ValueUtils`. I decide against it: the interval is a policy of the calling code, not a choice the user made, and writing it to storage would add a third key that saved data would then depend on. Keeping it in memory means the caller sets it again after a process restart, which is the usual pattern for configuring this kind of helper at startup, and I say so in a comment next to the setter. The two existing keys, `isNotificationOpen` and `isNotificationOpenTime`, keep their names and values.

For bad input I treat any day count below 1 as a request for the default, so `setRemindIntervalDays(0)` and `setRemindIntervalDays(-5)` both restore three days. An interval of zero would otherwise make the `>` check pass on nearly every call, which is not what anyone asking for a "reminder interval" wants. Very large values are safe: `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and then the elapsed time simply never exceeds the interval. The getter converts back with `TimeUnit.MILLISECONDS.toDays`, which is exact because the field is only ever set from whole days.

Some of the surrounding logic stays exactly as it is. A stored time of 0 still makes the first check pass, the time is still saved before the dialog shows, and the no-tip button still writes 1 to `isNotificationOpen` and stops prompting for good. The condition keeps its strict `>`, so an elapsed time exactly equal to the interval still does not prompt. `isNotification` is not touched.

Two examples make the difference concrete. Suppose notifications are off, the opt-out flag is 0, and the stored time is four days ago, so the elapsed time is 345,600,000 ms. Under the present lines that exceeds 259,200,000 and the dialog shows. With no setter call the new lines behave the same, because the field holds 259,200,000. After `get().setRemindIntervalDays(7)` the field holds 604,800,000, the elapsed time is smaller, and no dialog appears. Second, with an elapsed time of exactly 259,200,000 ms, neither the present nor the new default code prompts, since the comparison is strict.

The comments need mending because they would otherwise become false. The header says "at most once every three days", the doc comment on `isNotificationOpen` says the same in Chinese, and the comment above the condition explains the literal `3*24*60*60*1000`. I reword all three to speak of the configurable interval with a three-day default, and keep the note about a stored time of 0.

A test should pin down that a fresh instance reports 3 from the getter, that setting 7 reports 7 and blocks a prompt at four days elapsed while still allowing one at eight, that 0 and negative arguments restore 3, and that with the default the prompt fires at four days and not at exactly three. Since the instance is shared, tests must reset the interval between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to notification settings. It also asks them to enable notifications at most once
- * every three days, unless they chose not to be asked again. The last prompt time and the opt-out
+ * per reminder interval (three days unless a caller sets another), unless they chose not to be
+ * asked again. The last prompt time and the opt-out
  * flag are kept in preferences through ValueUtils, and one shared instance is reached through get.
  */
 package com.raldera.frame.permission;
@@ -18,15 +19,38 @@
 import com.raldera.okhelpyou.R;
 import com.callavio.library.notification.NotificationPageHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationsUtils {
     public static NotificationsUtils utils;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final int DEFAULT_REMIND_INTERVAL_DAYS = 3;
+    // Minimum time between two prompts in isNotificationOpen, in milliseconds.
+    private long remindIntervalMillis = TimeUnit.DAYS.toMillis(DEFAULT_REMIND_INTERVAL_DAYS);
 
     public static NotificationsUtils get() {
         // Creates the shared instance on the first call and returns that same instance afterwards.
         if (utils == null) utils = new NotificationsUtils();
         return utils;
+    }
+
+    /**
+     * 设置未开启通知时的提示间隔（天）
+     */
+    public NotificationsUtils setRemindIntervalDays(int days) {
+        // Days below 1 restore the default of three days. The value lives only in this instance,
+        // so it has to be set again after the process restarts.
+        int effectiveDays = days < 1 ? DEFAULT_REMIND_INTERVAL_DAYS : days;
+        remindIntervalMillis = TimeUnit.DAYS.toMillis(effectiveDays);
+        return this;
+    }
+
+    /**
+     * 获取未开启通知时的提示间隔（天）
+     */
+    public int getRemindIntervalDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(remindIntervalMillis);
     }
 
     /**
@@ -53,7 +77,7 @@
     }
 
     /**
-     * 判断通知是否开启，未开启时每三天最多提示一次
+     * 判断通知是否开启，未开启时每个提示间隔最多提示一次（默认三天）
      */
     public void isNotificationOpen(final Activity activity) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(activity);
@@ -62,9 +86,9 @@
         // no-tip button sets the flag to 1, which ends prompting for good.
         if (!isOpened && ValueUtils.getPrefsLong("isNotificationOpen", 0) == 0) {
             long isNotificationOpenTime = ValueUtils.getPrefsLong("isNotificationOpenTime", 0);
-            // 3*24*60*60*1000 is 259,200,000 ms, which is three days and fits in an int. A stored
-            // time of 0 lets the first check pass.
-            if (System.currentTimeMillis() - isNotificationOpenTime > 3 * 24 * 60 * 60 * 1000) {
+            // remindIntervalMillis defaults to three days (259,200,000 ms) and can be changed with
+            // setRemindIntervalDays. A stored time of 0 lets the first check pass.
+            if (System.currentTimeMillis() - isNotificationOpenTime > remindIntervalMillis) {
                 // The time is saved before the dialog shows, so the three-day wait starts even if
                 // the user just dismisses it.
                 ValueUtils.setPrefsLong("isNotificationOpenTime", System.currentTimeMillis());
